RemoteDataSourceTest checks each behaviour of the data source once and in isolation. Nothing shows that a password check still works after the server has answered with an error, or that an error answer comes from exactly one request. The room-name stream is only ever tested with a single room and a single collector, so a change to another room could reach it unnoticed, and a stream opened after a rename is never looked at. Please cover these sequences. Every existing check must stay, and the stream tests should remain short and easy to read.

The present tests each prove one step. One test sends a right and a wrong password for room 42, one sends a check for room 99 that comes back as an error, and one follows the name of room 7 through a rename. What is missing is what happens between steps: a call after a failed call, a write beside the watched room, and a second stream after the first has ended. A data source lives through exactly such sequences, so a regression there would matter to its users.

The error test stops after comparing errorId with "room_not_found" and code with "404". It says nothing about the number of requests behind that answer. If the data source sent the check twice and mapped the second answer, both comparisons would still hold. The server's call log is already compared in the password test, so I can use it here as well and expect exactly one entry. The log should record a request whatever the answer is, because it is described as the list of requested paths.

After an error, the natural next question is whether the same data source can still complete a check. I want one test that sends the room 99 body first and then the right password for room 42, both through the same remote. The first result must be a Failure with errorId "room_not_found", the second a Success whose status is "OK". The log must hold the path twice, which shows that the second answer also came from a request of its own.

That path string already stands twice in one assertion, and the new checks would bring it to five copies. I prefer to keep it in one private property, passwordPath, next to the other fields. The first test then compares the same two strings as before, so its meaning does not change. I leave the JSON bodies inline, because the room and password in each body are what a reader needs to see beside the expected result.

The stream test writes "Evening" to room 7, reacts to that value by writing "Night", and expects both names in that order. It never writes to any other room. If a write elsewhere in the database also triggered the stream, this test would still pass, because there is no such write to trigger it. That is the clearest gap in the stream coverage.

To close it, room 8 gets a name too, and it is renamed while the stream of room 7 is being collected. The order of the two writes matters. When "Evening" arrives, I first set room 8 to "Midnight" and only then set room 7 to "Night". With the rooms kept apart, the collected list is "Evening", "Night". If the write to room 8 leaked in with its own value, the second element would be "Midnight". If it merely caused room 7 to be delivered again, the second element would be a repeated "Evening". Both cases fail the comparison, whereas with the opposite order take(2) could finish before the leak showed.

The other stream case is a later collector. I set "Evening" and take the first name from one stream, then set "Night" and take the first name from a new stream. The expected pair is "Evening" and "Night". A data source that handed the second collector a remembered snapshot would give "Evening" twice, and the present test cannot reveal this because it opens only one stream. The first operator ends each collection after one value, so the rename happens while no stream from this test is open.

With three stream tests, the existing chain would be repeated too often. It casts every element to ApiResult.Success twice, once inside onEach and once inside map. I move the getFirebaseData call and the cast into one private helper that yields plain names, so that onEach can compare the name directly. A Failure in the stream still fails the cast and therefore still fails the test. Only the point of the cast moves, from after take to before onEach, and the same two elements are examined.

I make that helper specific to room 7 instead of giving it a room parameter. All three tests watch room 7, and room 8 only receives writes, so a parameter would have a single value everywhere. The writing side does need two rooms, so the database path gets a small helper that takes the room number. For 7 it builds "livestream/rooms/7/roomName", which is exactly the path the present test writes to.

Another option is to collect both rooms at the same time and compare two lists. I decide against it because it needs extra coroutines and some agreement on when each collector is ready, which makes a test prone to timing trouble. Writing from inside onEach is what the present test already does, and it keeps every step in a fixed order within one collection.

The stream tests all use the default FirebaseDatabase instance, so names written by one test may still be there when the next one starts. That is harmless as long as each test sets the names it depends on before it opens a stream, which all three do. I state this rule in the header comment, because someone adding a fourth stream test could easily miss it. The only new import is the first operator from the coroutines flow package, which this file already draws on.

@@ -3,7 +3,8 @@
  * instance, without going through the SDK graph. Each test starts a fresh RestServer and stops it
  * afterwards. The server's call log lets a test check which paths were requested. A password check
  * comes back as Success whether the password is right or wrong, with the verdict in status, while
- * an error body becomes a Failure.
+ * an error body becomes a Failure. The room-name tests all write to the default database, so each
+ * one sets the names it depends on before it opens a stream.
  */
 package zalroria.ikara.ikarasdk.core.repository.remote
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.di.NetworkModule
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -36,6 +38,7 @@
 class RemoteDataSourceTest {
     private lateinit var server: RestServer
     private lateinit var remote: RemoteDataSource
+    private val passwordPath = "/v41.AuthenPasswordLiveRoom"
 
     @Before
     fun setUp() {
@@ -58,6 +61,18 @@
      */
     private fun signed(json: String) = DigitalSignature.encryption(json)
 
+    /** The place in the database where the tests write a room's name. */
+    private fun roomName(room: Int) =
+        FirebaseDatabase.getInstance().getReference("livestream/rooms/$room/roomName")
+
+    /**
+     * The names of room 7 as the data source streams them. getFirebaseData turns the room-name
+     * reference into a flow of ApiResult, mapping each snapshot to the text of its value.
+     */
+    private fun roomSevenNames() =
+        getFirebaseData(remote.getRoomName(7)) { it.value.toString() }
+            .map { (it as ApiResult.Success).data }
+
     @Test
     fun roomPasswordIsCheckedByTheServer() = runBlocking {
         val right = remote.authenPasswordLiveRoom(signed("""{"roomId":"42","password":"1234","userId":"100002"}"""))
@@ -67,7 +82,7 @@
         // The wrong password still yields Success: the refusal is carried in the body's status,
         // not in the result type.
         assertEquals("FAIL", (wrong as ApiResult.Success).data.status)
-        assertEquals(listOf("/v41.AuthenPasswordLiveRoom", "/v41.AuthenPasswordLiveRoom"), server.calls())
+        assertEquals(listOf(passwordPath, passwordPath), server.calls())
     }
 
     @Test
@@ -79,21 +94,64 @@
         val failure = result as ApiResult.Failure
         assertEquals("room_not_found", failure.errorId)
         assertEquals("404", failure.code)
+        // One request, one answer: the error does not make the data source ask again.
+        assertEquals(listOf(passwordPath), server.calls())
+    }
+
+    @Test
+    fun passwordCheckWorksAfterAnErrorAnswer() = runBlocking {
+        val failed = remote.authenPasswordLiveRoom(signed("""{"roomId":"99","password":"1234"}"""))
+        val checked = remote.authenPasswordLiveRoom(signed("""{"roomId":"42","password":"1234","userId":"100002"}"""))
+
+        assertEquals("room_not_found", (failed as ApiResult.Failure).errorId)
+        assertEquals("OK", (checked as ApiResult.Success).data.status)
+        assertEquals(listOf(passwordPath, passwordPath), server.calls())
     }
 
     @Test
     fun roomNameStreamFollowsTheDatabase() = runBlocking {
-        val name = FirebaseDatabase.getInstance().getReference("livestream/rooms/7/roomName")
+        val name = roomName(7)
         name.setValue("Evening")
 
-        // getFirebaseData turns the room-name reference into a flow of ApiResult, mapping each
-        // snapshot to the text of its value.
-        val names = getFirebaseData(remote.getRoomName(7)) { it.value.toString() }
-            .onEach { if ((it as ApiResult.Success).data == "Evening") name.setValue("Night") }
+        val names = roomSevenNames()
+            .onEach { if (it == "Evening") name.setValue("Night") }
             .take(2)
-            .map { (it as ApiResult.Success).data }
             .toList()
 
         assertEquals(listOf("Evening", "Night"), names)
     }
+
+    @Test
+    fun roomNameStreamIgnoresOtherRooms() = runBlocking {
+        val name = roomName(7)
+        val otherName = roomName(8)
+        name.setValue("Evening")
+        otherName.setValue("Morning")
+
+        val names = roomSevenNames()
+            .onEach {
+                if (it == "Evening") {
+                    // Room 8 is renamed first, so a leak would take the place of "Night".
+                    otherName.setValue("Midnight")
+                    name.setValue("Night")
+                }
+            }
+            .take(2)
+            .toList()
+
+        assertEquals(listOf("Evening", "Night"), names)
+    }
+
+    @Test
+    fun laterRoomNameStreamStartsWithTheCurrentName() = runBlocking {
+        val name = roomName(7)
+        name.setValue("Evening")
+        val before = roomSevenNames().first()
+
+        // The first stream has ended, so only the new one can pick up this name.
+        name.setValue("Night")
+        val after = roomSevenNames().first()
+
+        assertEquals(listOf("Evening", "Night"), listOf(before, after))
+    }
 }
